The rule "stored here but absent from what the server sent" is spelled out separately for routes, route points, allocations and orders, and once more for orders dropped from an updated route. That last place also walks the route, its points and its allocations twice with the same nested loops. Anyone adjusting how stored rows are compared with server rows has to find and change every copy, and one missed copy would make the sync inconsistent. State the rule and the route walk once each. What gets deleted, what is reported, and the order of both must stay exactly as today.

The save step keeps asking one question: which stored things does the server no longer mention? The four delete helpers each answer it by mapping the server list to its keys and filtering the stored list for keys not contained there. The key is reference for routes, route points and orders, and orderReference for allocations. The UPDATED branch answers it a fifth time, for order references, with two mutable lists, two triple-nested loops and a final loop that adds whatever the server list does not contain.

None of these copies is wrong today. The weakness is that the comparison has no single home. The orphan code is the worst case: the only difference between its two walks is which route they start from and which list they fill, yet a reader has to compare them level by level to be sure of that. A change to what counts as missing would need five matching changes, and nothing in the code ties them together.

I want two small private helpers. missingFrom takes the stored list, the server list and a key selector, and returns the stored entries whose key no server entry has. orderReferences flattens a RouteRecord through its route points, allocations and orders into a list of references. The orphan computation then becomes one helper applied to the results of the other, and each delete method keeps only what is specific to it: its key and its DAO.

I could go further and fold the four delete methods into one generic method that also takes the DAO's delete function. I prefer not to. The methods are short, their names read well where tables are processed, and deleteUnusedRoutes differs anyway because it returns the references of what it deletes. Sharing the comparison removes the real repetition without hiding which table is touched. I also make the key type generic rather than fixing it to String, so the helper takes whatever type each entity declares for its key.

Routes need slightly more care, because the stored side is a list of RouteRecord while the server side is a list of RouteEntity. At present the records are filtered first and then mapped to their entities. Mapping to routeEntity first and filtering afterwards gives the same entities in the same order, since the filter only ever looks at routeEntity.reference, and it lets both sides share one element type. The remark about List.contains and its cost applies to every table, so it belongs on the shared helper. I keep the list lookup rather than switching to a set, to leave this a pure restructuring.

Take a stored route with orders A, B, C and a server copy with A, C. Today the loops fill one list with A, B, C and the other with A, C, and the last loop adds B to orphanedOrderReferences. With the helpers, orderReferences yields the same two lists and missingFrom returns just B, which addAll appends. For a table, stored route points P1 and P2 against a server list holding only P2 give P1 for deletion, before and after.

The edge cases have to survive as well. If currentRouteInDb is null, the present safe call leaves the stored list empty; orEmpty does the same. If a stored reference occurs twice and the server lacks it, it is reported twice today, and neither flatMap nor filter collapses repeats, so that holds too. An order that moves to another route point of the same route is still no orphan, because both sides are flattened across the whole route. An empty server list still selects every stored row for deletion.

Nothing changes for callers: JobsProvider passes its routes to handleServerJobs and parses the result, and that result keeps its contents. A test should pin the A, B, C against A, C case, a repeated orphan, an order moved between points, and the exact order of the deleted route references. It should also cover an allocation kept because its orderReference matches, since that is the one table with a different key.

@@ -161,28 +161,9 @@
                     // Orphans are orders the stored route had that the server copy of the same
                     // route lacks. For example, stored A, B, C against server A, C orphans B. This
                     // is computed only for UPDATED routes.
-                    val orderReferencesInDb = mutableListOf<String>()
-                    val orderReferencesInServer = mutableListOf<String>()
-
-                    currentRouteInDb?.routePoints?.forEach { routePoint ->
-                        routePoint.allocations.forEach { allocation ->
-                            allocation.orders.forEach { order ->
-                                orderReferencesInDb.add(order.orderEntity.reference)
-                            }
-                        }
-                    }
-                    routeInServer.routePoints.forEach { routePoint ->
-                        routePoint.allocations.forEach { allocation ->
-                            allocation.orders.forEach { order ->
-                                orderReferencesInServer.add(order.orderEntity.reference)
-                            }
-                        }
-                    }
-                    orderReferencesInDb.forEach { orderReferenceInDb ->
-                        if (!orderReferencesInServer.contains(orderReferenceInDb)) {
-                            orphanedOrderReferences.add(orderReferenceInDb)
-                        }
-                    }
+                    val orderReferencesInDb = currentRouteInDb?.orderReferences().orEmpty()
+                    val orderReferencesInServer = routeInServer.orderReferences()
+                    orphanedOrderReferences.addAll(orderReferencesInDb.missingFrom(orderReferencesInServer) { it })
                     numberOfRoutesUpdated += 1
                 }
                 else -> {}
@@ -232,11 +213,7 @@
      * @return List of reference IDs for removed routes
      */
     private fun deleteUnusedRoutes(fromDb: List<RouteRecord>, fromServer: List<RouteEntity>): List<String> {
-        // References are matched with List.contains, so the cost grows with stored routes times
-        // server routes.
-        val serverReferences = fromServer.map { it.reference }
-        val operationsToDelete = fromDb.filter { !serverReferences.contains(it.routeEntity.reference) }
-        val routesToDelete = operationsToDelete.map { it.routeEntity }
+        val routesToDelete = fromDb.map { it.routeEntity }.missingFrom(fromServer) { it.reference }
         // The deleted entities come from the pre-sync snapshot, and only their references are
         // returned.
         db.routeDao().delete(routesToDelete)
@@ -247,8 +224,7 @@
      * Cross-references local database entries by their reference IDs, removing records present in DB but missing in server update.
      */
     private fun deleteUnusedRoutePoints(fromDb: List<RoutePointEntity>, fromServer: List<RoutePointEntity>) {
-        val serverReferences = fromServer.map { it.reference }
-        val routePointsToDelete = fromDb.filter { !serverReferences.contains(it.reference) }
+        val routePointsToDelete = fromDb.missingFrom(fromServer) { it.reference }
         db.routePointDao().delete(routePointsToDelete)
     }
 
@@ -258,8 +234,7 @@
     private fun deleteUnusedAllocations(fromDb: List<AllocationEntity>, fromServer: List<AllocationEntity>) {
         // Allocations are identified by orderReference alone, so an allocation survives if any
         // server allocation carries the same order reference.
-        val serverReferences = fromServer.map { it.orderReference }
-        val allocationsToDelete = fromDb.filter { !serverReferences.contains(it.orderReference) }
+        val allocationsToDelete = fromDb.missingFrom(fromServer) { it.orderReference }
         db.allocationDao().delete(allocationsToDelete)
     }
 
@@ -267,10 +242,24 @@
      * Cross-references local database entries by their reference IDs, removing records present in DB but missing in server update.
      */
     private fun deleteUnusedOrders(fromDb: List<OrderEntity>, fromServer: List<OrderEntity>) {
-        val serverReferences = fromServer.map { it.reference }
-        val ordersToDelete = fromDb.filter { !serverReferences.contains(it.reference) }
+        val ordersToDelete = fromDb.missingFrom(fromServer) { it.reference }
         db.orderDao().delete(ordersToDelete)
     }
+
+    /**
+     * Returns the stored entries whose key no server entry has, in stored order. Keys are matched
+     * with List.contains, so the cost grows with stored entries times server entries.
+     */
+    private fun <T, K> List<T>.missingFrom(fromServer: List<T>, key: (T) -> K): List<T> {
+        val serverKeys = fromServer.map(key)
+        return filter { key(it) !in serverKeys }
+    }
+
+    /** References of all orders on the route, across its route points, with repeats kept. */
+    private fun RouteRecord.orderReferences(): List<String> =
+        routePoints.flatMap { it.allocations }
+            .flatMap { it.orders }
+            .map { it.orderEntity.reference }
 
     private fun updateAttributes(fromServer: List<AttributeEntity>) {
         // Both reads happen after orders are written, so they see the current stored attributes.
